The task asks the device questions: command 2 reads its Wi-Fi credentials, 8 lists the networks it can see, and 9 reads its info. It sends these requests and then closes the socket right away, so any answer the device sends back is lost. A caller gets "OK" whether the device answered or not, and has no way to get the answer.

For the query commands, the task should wait a short, bounded time for the device's reply and hand that reply to the caller. It should say clearly when no reply came. Plain on/off and colour commands must behave exactly as they do now.

Today doInBackground opens a DatagramSocket and sets a 3000 ms SO_TIMEOUT on it. It resolves the device's stored IP, sends messageToSend as a single datagram to MainActivity.DEVICES_UDP_PORT, sets the result to "OK" and closes the socket in finally. The timeout is never used, because nothing ever calls receive. It looks as if someone planned to wait for an answer and never finished.

That gap matters because of what prepereMessageText builds. Case 2 builds "&get_wifi_cred", case 8 builds "&get_all_networks" and case 9 builds "&get_info". These are requests, and each only makes sense if the answer reaches the app. The device almost certainly replies to the datagram's source address and port, which is the ephemeral port of this same socket, so the answer arrives after the socket has already been closed. For a caller, "OK" today only means that the send did not throw.

I want three things. Query commands should wait on the socket they sent from. Only a reply from the device's own address should count. The reply text should reach the caller on the UI thread. Commands that expect no reply (15, 1, 7, 3 and 4) should keep their exact current behaviour and return "OK" straight after the send. Those include the code-15 power command used elsewhere in the program, so I will not add any wait to them.

One option would be a separate listening task bound to a fixed port. I reject it. The reply most likely goes to the sender's port, so a second socket would need a new agreement with the firmware about where replies go, and I will not change the protocol. Receiving on the same socket inside the same doInBackground also keeps one lifetime for everything. The finally block that closes the socket already covers the wait.

To deliver the reply, I add a small callback interface nested in the class and a second constructor that takes it. The existing four-argument constructor stays and delegates with a null listener, so new OnOffMsgTask(15, ..., context).execute() compiles and behaves as before. onPostExecute already runs on the UI thread. It keeps its Log.d of the exception and then calls the listener with the command, the result string and the reply, where the reply is null when none came. I also add a public getter for the reply, for callers that use AsyncTask.get() instead of a callback.

Result codes need care. I do not return the reply text itself from doInBackground, because a reply could then collide with "OK" or "ERROR". The result stays a status. "OK" means the send worked and, for a query, that a reply from the device arrived. "ERROR" still means an exception. "" still means the broadcast-address step in onPreExecute failed and nothing was sent. The one new value is "TIMEOUT", for a query whose reply did not come in time. The reply itself travels in its own field.

The waiting sits in a helper, awaitResponse, which I keep separate from the send so that doInBackground stays readable. A naive loop that calls receive again after every stray datagram would reset the 3000 ms window each time. Any other packet arriving on that port could then stretch the wait without limit. So the helper computes a deadline once from RESPONSE_TIMEOUT_MS. Before each receive, it sets SO_TIMEOUT to the time still remaining.

There is one trap in that. setSoTimeout(0) means wait forever, so the helper checks remaining <= 0 first and returns null rather than passing zero. A SocketTimeoutException from receive also returns null, and that becomes "TIMEOUT". Any other IOException from receive propagates to the existing catch, so it gets the existing "ERROR" handling and logging. SocketTimeoutException needs a new import.

To filter, the helper compares reply.getAddress() with the deviceAddress that was just resolved. A datagram from any other host is printed in the same System.out style that doInBackground already uses and then dropped. The text is decoded with new String(data, offset, length) using the platform default charset, which matches the plain getBytes() used to encode the request.

The buffer is 4096 bytes. That is enough for a credentials or info reply and probably for a modest network list. A longer datagram would be cut off silently by DatagramPacket, which I accept for now and note in the constant's placement. Which commands count as queries is decided in one place, expectsResponse. It returns true for 2, 8 and 9, the only cases whose text asks the device for data. Command 1 saves credentials, and whether the firmware acknowledges that still has to be checked, so I leave it as fire-and-forget.

Take code 9 with the parameter "AA11". Today the message is "AA11|&get_info|;", the send succeeds, doInBackground returns "OK" at once, and whatever the device sends back is dropped. With the new lines, the same message goes out and the task waits. If the device answers from its stored IP within 3000 ms, the result is "OK", getDeviceResponse() holds the reply text, and the listener receives (9, "OK", reply). If nothing comes, the result is "TIMEOUT" and the listener receives (9, "TIMEOUT", null) about three seconds later.

Take code 15 with "ON". The message is the MAC id followed by "|p_r1|;", expectsResponse is false, and the result is "OK" immediately, exactly as now, with no wait at all. If getBroadcastAddress throws, onPreExecute leaves isBroadcastAddress false, nothing is sent, "" is returned, and a listener would see (15, "", null).

Beyond the code, the file's header comment now describes the return values and says that onPostExecute "only logs", both of which become false. I rewrite it to cover "TIMEOUT", the wait for query commands and the listener. I also widen the inline comment about finally, since it now covers the wait as well as the send. The hardcoded 3000 becomes RESPONSE_TIMEOUT_MS, so that setSoTimeout and the deadline cannot drift apart.

A test should bind a local DatagramSocket on DEVICES_UDP_PORT and use a device whose stored IP is the loopback address. It should have that socket echo a reply to the sender of a code-9 request, then assert that the result is "OK" and that the listener receives the exact reply text. A second case should stay silent and assert "TIMEOUT" with a null response. A third case should answer from a different host address and confirm the reply is ignored. The existing code-15 test should still pass unchanged and return "OK" without blocking.

@@ -2,9 +2,11 @@
  * Sends one text command to a single device over UDP. The constructor turns a numeric command code
  * and its string parameters into the message. onPreExecute derives the Wi-Fi broadcast address
  * from DHCP info and sets a flag only if that succeeds. doInBackground then sends the message as
- * one datagram to the device's stored IP on MainActivity.DEVICES_UDP_PORT. It returns "OK" or
- * "ERROR", or an empty string when the flag is false, and onPostExecute only logs an exception
- * from the send.
+ * one datagram to the device's stored IP on MainActivity.DEVICES_UDP_PORT. For the query commands
+ * (2, 8 and 9) it then waits up to RESPONSE_TIMEOUT_MS for a datagram from that same address and
+ * keeps its text. It returns "OK", "ERROR", "TIMEOUT" when a query gets no reply in time, or an
+ * empty string when the flag is false. onPostExecute logs an exception from the send and hands
+ * the result and any reply to an optional listener.
  */
 package hlt.hltledcontroller.util;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class OnOffMsgTask extends AsyncTask<String,String,String> {
@@ -37,13 +40,36 @@
     private String messageToSend;
     private InetAddress ipAddress;
     private boolean isBroadcastAddress = false;
+    /**
+     * Reply text from the device for a query command, or null when none arrived.
+     */
+    private String deviceResponse;
+    private OnDeviceResponseListener responseListener;
+
+    private static final int RESPONSE_TIMEOUT_MS = 3000;
+    // Longer replies are cut off by DatagramPacket without notice.
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
+
+    /**
+     * Receives the outcome on the UI thread. result is the value doInBackground returned and
+     * response is the device's reply, or null for commands that expect none or when none came.
+     */
+    public interface OnDeviceResponseListener {
+        void onDeviceResponse(int command, String result, String response);
+    }
 
 
     public OnOffMsgTask(int command, ArrayList<String> commandParameters, DbDevice currentDevice, Context context) {
+        this(command, commandParameters, currentDevice, context, null);
+    }
+
+    public OnOffMsgTask(int command, ArrayList<String> commandParameters, DbDevice currentDevice, Context context,
+                        OnDeviceResponseListener listener) {
         this.commandParameters = commandParameters;
         this.command = command;
         this.currentDevice = currentDevice;
         mContext = context;
+        responseListener = listener;
 
         // The message is built once here, so later changes to the parameter list do not reach it.
         // A list shorter than the chosen command needs throws from this constructor.
@@ -71,16 +97,22 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
             // The name lookup runs here, off the UI thread. The socket is closed in finally
-            // whether or not the send succeeds.
+            // whether or not the send and the wait for a reply succeed.
             InetAddress deviceAddress = InetAddress.getByName(currentDevice.getDb_dev_ipAddress());
 
             byte[] message = messageToSend.getBytes();
 
             DatagramPacket packet = new DatagramPacket(message, message.length, deviceAddress, MainActivity.DEVICES_UDP_PORT);
             socket.send(packet);
-            result = "OK";
+            if (expectsResponse(command)) {
+                // The device answers to this socket's port, so the reply is read before closing.
+                deviceResponse = awaitResponse(socket, deviceAddress);
+                result = deviceResponse != null ? "OK" : "TIMEOUT";
+            } else {
+                result = "OK";
+            }
         } catch (Exception e) {
             exception = e;
             Log.e("Error UDP", e.toString());
@@ -100,6 +132,9 @@
         super.onPostExecute(resultString);
         if (exception != null) {
             Log.d("Error in background", exception.toString());
+        }
+        if (responseListener != null) {
+            responseListener.onDeviceResponse(command, resultString, deviceResponse);
         }
 
     }
@@ -198,6 +233,54 @@
     }
 
 
+    /**
+     * The query commands: 2 (wifi credentials), 8 (available networks) and 9 (device info).
+     */
+    private boolean expectsResponse(int cmd) {
+        return cmd == 2 || cmd == 8 || cmd == 9;
+    }
+
+
+    /**
+     * Waits for one datagram from deviceAddress and returns its text. Datagrams from other
+     * addresses are dropped and the wait goes on, but the whole wait never exceeds
+     * RESPONSE_TIMEOUT_MS. Returns null when nothing from the device arrives in time.
+     */
+    private String awaitResponse(DatagramSocket socket, InetAddress deviceAddress) throws IOException {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of 0 would block forever, so an expired deadline ends the wait here.
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            if (deviceAddress.equals(reply.getAddress())) {
+                return new String(reply.getData(), reply.getOffset(), reply.getLength());
+            }
+            System.out.println("*** doInBackground ** ignored reply from :" + reply.getAddress());
+        }
+    }
+
+
+    /**
+     * Reply text kept from the last run, or null when the command expects none or none came.
+     */
+    public String getDeviceResponse() {
+        return deviceResponse;
+    }
+
+
 
     private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
